When a user has opted in to location but the device's own location setting is off, starting location gives up for good. If the user then turns location on, for example from quick settings, nothing happens until some other code starts it again, so the app goes on without a position.

After a start that fails for this reason, location should begin by itself once the device setting is fixed, with listeners receiving fixes as after a normal start. An explicit stop must cancel this. Failures that changing settings cannot resolve should stay stopped as they do today.

The settings check in start() can fail with an ApiException, and the present handler treats every such failure the same way. It clears location, logs a line for the two codes it knows, and calls stop(). The comment beside that call says "Stop for now", but nothing in the handler arranges for the "now" to end. The state after a temporary obstacle is the same as the state after a deliberate stop.

The two known codes do not mean the same thing, though. RESOLUTION_REQUIRED says the settings are insufficient but can be changed, which in practice usually means the user has location switched off. SETTINGS_CHANGE_UNAVAILABLE says the settings are insufficient and there is no way to fix them. The first is a condition the user can lift a few seconds later, and the app ought to notice. The second gives me nothing useful to wait for, so it keeps ending in stop(), as does any other code.

To notice the change I want the platform's own signal. Android broadcasts PROVIDERS_CHANGED_ACTION when location providers are switched on or off, and a receiver registered at runtime gets it. Polling the settings check on a timer would also work, but it spends work while nothing changes and still reacts late. Launching the resolution dialog that comes with the exception needs an activity, and this class only holds a Context. The receiver is the smallest thing that fits here.

The constant lives on android.location.LocationManager, while this class already uses the simple name LocationManager for the interface it implements. I therefore write the platform class with its full name where I build the IntentFilter, instead of adding an import that would clash.

The part that needs care is stop(). Today the failure handler and outside callers share it, and it has to mean two things from now on. A caller who stops must also cancel the waiting, otherwise location could come back after being told to stay off. The failure handler must end the run but keep listening. So I move the existing body into a private stopRunning(), and stop() first unregisters the receiver and then calls it. Callers of stop() get what they get now, and the recoverable failure uses stopRunning() directly.

The moment of registration matters too. If I registered only after a failed result, there would be a gap: the user could enable location while the check is still running, the check could answer from the old state, and the broadcast would already be gone. Turning location on can also produce more than one broadcast, probably one per provider, so the first could trigger a check that fails while the next goes by unheard. Either way the manager would wait for a signal that has already passed.

I close that gap by registering just before the check starts and remembering a change that arrives while it runs. In the receiver, isRunning being true means a check is under way, because the receiver is unregistered as soon as a check passes. In that case it only sets settingsChanged. When isRunning is false the manager is waiting, and the receiver calls start() straight away. A recoverable failure then looks at settingsChanged: if it is set, the answer may be out of date and the check runs again, otherwise the manager waits.

This cannot spin. start() resets settingsChanged to false before each check, so an immediate second check needs a new broadcast to have arrived during the first one. With settings left alone, one failed check leads to waiting and nothing more.

Take an opted-in user with permission whose device location is off. Under the present lines start() sets isRunning to true, the check fails with RESOLUTION_REQUIRED, "Location disabled on device" is logged, and stop() leaves isRunning false and location null. Switching location on afterwards has no effect. Under the new lines the same failure also ends with isRunning false and location null, but isWatchingSettings stays true. The broadcast calls start(), the check passes, the receiver is unregistered, and updates are requested as on any successful start.

Now take the same user enabling location while the first check is still pending. Today the failed result ends in stop() regardless. With the new lines the broadcast finds isRunning true and sets settingsChanged to true, so the failed result leads to stopRunning() and then directly to start(), without needing a second broadcast. If the code is SETTINGS_CHANGE_UNAVAILABLE instead, both versions log "Location couldn't be enabled" and stop, and in the new one stop() also drops the receiver.

Registration has to be balanced, since unregistering a receiver that is not registered throws on Android. The isWatchingSettings flag makes both helpers safe to call repeatedly: a start() while waiting does not register twice, and a stop() that was never preceded by a check does not try to unregister. Because this broadcast is a protected system one, registering for it alone does not need the exported flag that recent Android versions ask for with other receivers.

Callers will notice one difference: after a recoverable failure, location can start later without a new call, and listeners then receive fixes from it. That is the purpose of the feature, and stop() remains the way to prevent it. It also means that a caller whose start failed now has a reason to call stop(), because a receiver may still be registered. Callers probably already pair the two, but that should be checked. The constructor keeps its three parameters, so UtilModule and the generated factory that build the manager are unaffected. The context they pass is probably the application's, which suits a receiver that may outlive a screen.

Threading adds nothing new. The check's result listener and onReceive are both delivered on the main thread by default, so the two plain booleans need no more protection than isRunning has, as long as start() and stop() are called from there as well, which I expect they are. Two comments also need correcting: the one on isRunning, which says it lasts until stop(), and the class header, which says a failed settings check ends in stop().

Tests should pin the state changes. A failure with RESOLUTION_REQUIRED followed by the broadcast should lead to a second settings check, and so should a broadcast delivered before that failure arrives. Calling stop() while waiting should unregister the receiver exactly once, so that a later broadcast starts nothing. SETTINGS_CHANGE_UNAVAILABLE should leave no receiver registered, and neither should a passed check. Calling start() while waiting should run a new check without registering the receiver again.

@@ -3,7 +3,9 @@
  * gated by an in-app opt-in flag kept in SharedPreferences. start() first restores the last fix,
  * persisted as Gson JSON, then checks device location settings asynchronously; if they pass and
  * permission is held, it requests the last known fix plus periodic updates. A missing opt-in, a
- * failed settings check or a missing permission ends in stop(). Each fix goes through setLocation,
+ * missing permission or settings that cannot be changed end in stop(). If the user can still fix
+ * the settings, the manager ends the run but waits for the device's location providers to change
+ * and then starts again by itself, unless stop() is called. Each fix goes through setLocation,
  * which stores it, persists it and notifies listeners, while isRunning blocks double starts and
  * stale async results.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -66,9 +71,38 @@
     final Gson gson;
 
     /**
-     * True from the start of start() until stop().
+     * True from the start of start() until stop() or a failed settings check.
      */
     private boolean isRunning = false;
+
+    /**
+     * True while locationSettingsReceiver is registered: during a settings check, and after a
+     * failed one that the user can still resolve.
+     */
+    private boolean isWatchingSettings = false;
+
+    /**
+     * Set when the location providers change while a settings check is still under way, which
+     * means that its result may be outdated.
+     */
+    private boolean settingsChanged = false;
+
+    /**
+     * Starts again once the device's location providers change after a failed settings check.
+     */
+    private final BroadcastReceiver locationSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver is unregistered once a check passes, so running here means that the
+            // check has not finished yet.
+            if (isRunning) {
+                settingsChanged = true;
+            } else {
+                Timber.i("Location providers changed, starting again");
+                start();
+            }
+        }
+    };
 
     /**
      * Null after any stop(); may briefly hold a cached fix restored from preferences.
@@ -120,6 +154,10 @@
             // satisfy the location request.
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(createLocationRequest());
+
+            // Watch from before the check, so a change during the check is not missed.
+            settingsChanged = false;
+            watchLocationSettings();
 
             SettingsClient client = LocationServices.getSettingsClient(context);
             Task<LocationSettingsResponse> locationSettingsCheck = client.checkLocationSettings(builder.build());
@@ -133,6 +171,7 @@
                 try {
                     //If the code survives this, the app is good to go
                     task.getResult(ApiException.class);
+                    unwatchLocationSettings();
                     if (hasPermission()) {
                         startRequests();
                     } else {
@@ -142,20 +181,23 @@
                 } catch (ApiException e) { //OS location settings are not sufficient
                     location = null;
 
-                    // Both known codes are only logged; any other ApiException code also falls
-                    // through to stop().
+                    // Only a failure that the user can resolve is worth waiting for; every other
+                    // code ends in stop().
                     switch (e.getStatusCode()) {
-                        //Ignored
+                        //The user can still turn location on
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Timber.i("Location disabled on device");
+                            waitForLocationSettings();
                             break;
-                        //Also ignored, service unavailable
+                        //Service unavailable
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Timber.i("Location couldn't be enabled");
+                            stop();
+                            break;
+                        default:
+                            stop();
                             break;
                     }
-
-                    stop(); //Stop for now
                 }
             });
         } else {
@@ -166,6 +208,48 @@
 
     @Override
     public void stop() {
+        // An explicit stop also cancels waiting for the device's location settings.
+        unwatchLocationSettings();
+        stopRunning();
+    }
+
+    /**
+     * Ends the current run but keeps the receiver registered, so a change of the location
+     * providers starts the manager again.
+     */
+    private void waitForLocationSettings() {
+        stopRunning();
+
+        if (settingsChanged) {
+            // The providers changed during the check, so check again instead of waiting for a
+            // broadcast that has already passed.
+            Timber.i("Location providers changed during check, checking again");
+            start();
+        } else {
+            Timber.i("Waiting for location providers to change");
+        }
+    }
+
+    private void watchLocationSettings() {
+        if (!isWatchingSettings) {
+            // Fully qualified, because LocationManager is the app's own interface here.
+            context.registerReceiver(locationSettingsReceiver,
+                    new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+            isWatchingSettings = true;
+        }
+    }
+
+    private void unwatchLocationSettings() {
+        if (isWatchingSettings) {
+            context.unregisterReceiver(locationSettingsReceiver);
+            isWatchingSettings = false;
+        }
+    }
+
+    /**
+     * Ends the current run without touching the settings receiver.
+     */
+    private void stopRunning() {
         Timber.i("Stopping");
         isRunning = false;
 
